The request body is documented as sending the fields of the other owner type as empty strings, but nothing in the class does that. A caller who sets only the person fields leaves the company fields null, and Gson then drops those keys. Blanking them by hand means six or nine extra setter calls, and one forgotten call gives a body that breaks the documented contract. The request is for a way to fill the whole person group or the whole company group at once, with the other group sent as empty strings, so that each submit has one predictable shape.

Today the class is a flat holder for the SubmitTransferOwnerShip body. Every field is a private String with a SerializedName key, and each setter only assigns. The class javadoc says fields of the other owner type are sent as empty strings. The file header says a field that is never set stays null, and Gson drops its key unless serializeNulls is on. The empty-string rule is therefore a promise the class makes but does not keep. Whether the body follows it depends entirely on the caller calling every setter of the unused group with "".

That is the gap to close. The person group runs from IdentityNumber through Email, nine fields. The company group runs from NameOfInstitutionOrCompany through TradeMark, six fields. To send a person owner correctly, a caller sets nine values and blanks six. For a company owner it sets six and blanks nine. Nothing ties the two halves together, so a missed blank goes unnoticed until the server sees a body that is missing keys.

I want two methods, fillPersonOwner and fillCompanyOwner. Each takes every field of its own group in declaration order and assigns them. It then sets every field of the other group to "". Assigning the fields directly, instead of calling the setters, fits the style of a class whose setters are plain assignments, and the result is the same. The existing setters stay exactly as they are. Callers that build the body field by field keep compiling and keep producing the same JSON.

I considered folding the owner type into these methods, for example by having fillPersonOwner also set ownerType. The class never says which values of OwnerType or OwnerTypeName mean person or company, and every field is a String sent verbatim. Hard-coding a value here would be a guess. So owner type and owner type name stay with their own setters, and the javadoc of each new method says so. I also considered a single method with a boolean to pick the group. That would force callers to pass fifteen arguments, half of them meaningless, so two methods read better.

An example makes the difference concrete. Take a caller that sets orderId "12", ownerType "1", and the nine person fields, and never touches the company setters. Under the present lines the serialized body has OrderId, OwnerType and the nine person keys, and NameOfInstitutionOrCompany, NewOwnerCommercialNumber, RecordSource, CommercialIssueDate, TradeName and TradeMark are absent. If the same caller uses fillPersonOwner for the nine person values, those six keys appear, each with the value "". The person keys carry exactly the strings passed in.

Reuse of one instance matters too. Suppose the object first had its person fields filled, and then the user switched the owner to a company and the caller set only the company fields. Today FirstName and the other person values stay in the body next to the company data, so the body describes two owners. With fillCompanyOwner the person fields are overwritten with "", and only the company owner remains. This is probably the more dangerous of the two failure modes, and the methods remove it without any new state.

For edge cases, arguments pass through untouched, like the setters. A null argument stays null and its key is still dropped. An empty string is sent as given, and dates and identity numbers are not trimmed or checked. The new methods do not try to enforce presence of the chosen group's values, because the setters do not either, and validation is not what this class does. The blanks are always the empty string and never null, because that is what the class javadoc promises.

Several comments need updating so they stay true. The class javadoc should say that the two fill methods set one group and blank the other, while the single setters leave that to the caller. The person and company group comments should each name the method that fills them at once and say that it blanks the other group. The comment above the setters, which says they only assign and default nothing, should note that the fill methods pass their arguments through the same way and only the other group's blanks are added.

Callers need no other changes. Nothing else in the program has to move, since the JSON keys, the field names and the setter signatures are all unchanged. The wire format for a caller that blanked fields by hand is identical to what the new methods produce. For a caller that relied on missing keys the body now carries empty strings. That is the documented contract, and it only happens if the caller opts into the new methods.

A test should serialize an instance after fillPersonOwner and check that the nine person keys carry the passed values and that the six company keys are present with "". The mirror test does the same for fillCompanyOwner. A third case should fill a person, then fill a company on the same object, and check that no person value survives. A fourth should pass a null argument and confirm its key is still omitted under default Gson settings, which pins down that the methods add no defaults of their own.

@@ -11,7 +11,8 @@
 /**
  * Request body for SubmitTransferOwnerShip: the order from InitiateTransferOwnerShip, the new owner
  * (a person or a company, by owner type) and the shop location. Fields of the other owner type
- * are sent as empty strings.
+ * are sent as empty strings; fillPersonOwner and fillCompanyOwner set one group and blank the
+ * other in one call, while the single setters leave that blanking to the caller.
  */
 public class ShopLicenseTransferOwnerSubmit {
 
@@ -38,7 +39,8 @@
     @SerializedName("OwnerTypeName")
     private String ownerTypeName;
     /**
-     * IdentityNumber through Email describe an owner who is a person.
+     * IdentityNumber through Email describe an owner who is a person. fillPersonOwner sets all of
+     * them at once and sends the company fields as empty strings.
      */
     @SerializedName("IdentityNumber")
     private String identityNumber;
@@ -66,6 +68,7 @@
     private String email;
     /**
      * NameOfInstitutionOrCompany through TradeMark describe an owner that is a company.
+     * fillCompanyOwner sets all of them at once and sends the person fields as empty strings.
      */
     @SerializedName("NameOfInstitutionOrCompany")
     private String nameOfInstitutionOrCompany;
@@ -85,7 +88,8 @@
 
     /**
      * The setters only assign. Nothing is trimmed, checked or defaulted, so an empty string is
-     * sent as it is given.
+     * sent as it is given. The fill methods at the end pass their arguments through the same way;
+     * they only add the empty strings for the other owner group.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -174,4 +178,52 @@
     public void setTradeMark(String tradeMark) {
         this.tradeMark = tradeMark;
     }
+
+    /**
+     * Fills every person field at once and sends each company field as an empty string, so the
+     * body matches a person owner without blanking the other group field by field. Owner type and
+     * owner type name are left to their own setters.
+     */
+    public void fillPersonOwner(String identityNumber, String sourceofIdentity, String identityIssueDate,
+            String firstName, String fatherName, String grandFatherName, String familyName,
+            String mobileNumber, String email) {
+        this.identityNumber = identityNumber;
+        this.sourceofIdentity = sourceofIdentity;
+        this.identityIssueDate = identityIssueDate;
+        this.firstName = firstName;
+        this.fatherName = fatherName;
+        this.grandFatherName = grandFatherName;
+        this.familyName = familyName;
+        this.mobileNumber = mobileNumber;
+        this.email = email;
+        this.nameOfInstitutionOrCompany = "";
+        this.newOwnerCommercialNumber = "";
+        this.recordSource = "";
+        this.commercialIssueDate = "";
+        this.tradeName = "";
+        this.tradeMark = "";
+    }
+
+    /**
+     * Fills every company field at once and sends each person field as an empty string. Owner
+     * type and owner type name are left to their own setters.
+     */
+    public void fillCompanyOwner(String nameOfInstitutionOrCompany, String newOwnerCommercialNumber,
+            String recordSource, String commercialIssueDate, String tradeName, String tradeMark) {
+        this.nameOfInstitutionOrCompany = nameOfInstitutionOrCompany;
+        this.newOwnerCommercialNumber = newOwnerCommercialNumber;
+        this.recordSource = recordSource;
+        this.commercialIssueDate = commercialIssueDate;
+        this.tradeName = tradeName;
+        this.tradeMark = tradeMark;
+        this.identityNumber = "";
+        this.sourceofIdentity = "";
+        this.identityIssueDate = "";
+        this.firstName = "";
+        this.fatherName = "";
+        this.grandFatherName = "";
+        this.familyName = "";
+        this.mobileNumber = "";
+        this.email = "";
+    }
 }
